Stations whose distance is unknown sort in the wrong place. An empty distance is reported as -1, so sorting puts those stations ahead of the nearest real ones. A distance the server sends as JSON null arrives as the text "null", so reading it throws and aborts the sort. Stations without a usable distance should sort after all stations that have one, and a bad value should never crash ordering.

Right now `getDistance` returns -1 only when `distance` is empty. Anything else goes through `Double.valueOf`. `compareTo` then compares the raw doubles. Because -1 is smaller than any real distance, a station with no distance sorts before the closest station in the list. That inverts the meaning of the marker: "unknown" behaves as "nearer than everything".

There is a second problem. `parseJSONObject` fills `distance` with `optString`, which probably turns a JSON null into the string "null". It is neither empty nor numeric, so `Double.valueOf` throws `NumberFormatException`. Since `compareTo` calls `getDistance` on both sides, a single such station makes the whole sort fail. A literal "NaN" would parse, but every comparison against it is false. `compareTo` would then return -1 in both directions, which breaks the comparator contract.

I keep -1 as the marker, because callers may already check for it. `getDistance` will also return -1 when the text does not parse or parses to NaN. The unknown cases from an empty, null or garbage value then collapse into one value.

`compareTo` will treat any negative result as unknown. A real distance is never negative, so nothing legitimate is lost. Two unknown stations compare equal, so a stable sort keeps their server order. An unknown station compares greater than any known one. Known distances are compared exactly as today.

I considered changing the marker to something like `Double.MAX_VALUE` so the old comparison would sort unknowns last by itself. That would change what callers get from `getDistance` for an empty value, and any display code that checks for -1 would break. The ordering belongs in `compareTo`.

I also looked at the request builder. It sends `last.distance` as the paging cursor. Dropping or rewriting that cursor would change what the server receives, so I leave it alone.

The one change a caller would notice, apart from ordering, is that `getDistance` now returns -1 for a non-numeric value instead of throwing, and -1 for "NaN" instead of NaN. The comment on `getDistance` needs updating to say so.

Take three stations with distances "1.5", "" and "0.8". Today sorting gives "" (as -1), then 0.8, then 1.5. After the change it gives 0.8, 1.5 and then the empty one. If one distance is "null", sorting today throws `NumberFormatException`. Afterwards that station simply lands at the end.

A test should pin down several things:
- known distances keep ascending order;
- empty, "null" and "NaN" values all come after known ones;
- two unknown stations compare as 0;
- `getDistance` returns -1 for "null" rather than throwing.

Because `TextUtils` is an Android class, the test probably needs a Robolectric or device runner.

@@ -155,9 +155,20 @@
 
 		@Override
 		public int compareTo(Station another) {
-			if (this.getDistance() > another.getDistance())
+			// A negative distance is the marker for an unknown one; such stations sort after
+			// every station with a known distance and compare equal among themselves.
+			double mine = this.getDistance();
+			double theirs = another.getDistance();
+			boolean mineUnknown = mine < 0;
+			boolean theirsUnknown = theirs < 0;
+			if (mineUnknown || theirsUnknown) {
+				if (mineUnknown && theirsUnknown)
+					return 0;
+				return mineUnknown ? 1 : -1;
+			}
+			if (mine > theirs)
 				return 1;
-			else if (this.getDistance() == another.getDistance())
+			else if (mine == theirs)
 				return 0;
 			else
 				return -1;
@@ -180,11 +191,17 @@
 		}
 
 		public double getDistance(){
-			// Returns -1 as a marker for an empty distance instead of throwing like getLat.
+			// Returns -1 as a marker for a distance that is empty or not a number (optString
+			// turns a JSON null into "null") instead of throwing like getLat.
 			if (TextUtils.isEmpty(distance)){
 				return -1;
 			}
-			return Double.valueOf(distance);
+			try {
+				double value = Double.valueOf(distance);
+				return Double.isNaN(value) ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
